A user who makes a mistake while signing cannot start over on the same signature view. The screen should be able to wipe the signature, even mid-stroke, leaving nothing to export until something new is drawn, and drawing again should count as a fresh start for the draw listener.

The view only ever accumulates. The bitmap is created on the first ACTION_DOWN and reused for every later stroke, and hasDrawn goes to true on the first touch and never returns to false. A screen that wants to offer a retry has no way to ask for one. The signing screen also registers a draw-state listener, so after a wipe it probably needs to hear again when drawing begins.

I want the wipe to put the view back in its undrawn state, so I drop the bitmap and canvas instead of erasing pixels. An erased bitmap would still look like a signature to the export, while a null one means nothing has been drawn, and the next ACTION_DOWN builds a new one. The bounds must go back too: minX and minY to Integer.MAX_VALUE, maxX and maxY to 0. Otherwise, if the discarded signature started at x = 40 and the new one at x = 300, the crop would still begin near 40. The displayed image is cleared as well. I don't recycle the old bitmap; letting go of the reference is enough.

The awkward case is a wipe while a finger is still down, for instance when a second finger presses a button. The next ACTION_MOVE would then find no canvas, and it would also announce a start for a stroke that no longer exists. So when there is no bitmap and the action is not ACTION_DOWN, onTouchEvent returns true before doing anything else.

Take a stroke, a wipe, a leftover ACTION_MOVE, then a new ACTION_DOWN. Today there is no wipe, hasDrawn stays true, and the second ACTION_DOWN notifies nobody. Afterwards the leftover move is swallowed silently and the new ACTION_DOWN calls onDrawStarted again. A test should pin that sequence, a null export straight after a wipe, a crop that covers only the new strokes, and a harmless wipe on an untouched view. Without a wipe, onDrawStarted still fires just once.

@@ -37,7 +37,7 @@
     private float lastX, lastY;
     /**
      * Created on the first ACTION_DOWN at the view's size at that moment, and reused for every
-     * later stroke.
+     * later stroke until clearSignature() drops it; the next ACTION_DOWN then creates a new one.
      */
     private Bitmap bitmap;
     private Canvas canvas;
@@ -201,10 +201,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // After a clearSignature() in mid-stroke, the rest of that stroke is ignored.
+        if (bitmap == null && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         //首次触摸时通知监听
         if (!hasDrawn) {
-            // hasDrawn is never reset in this class, so onDrawStarted fires once for the lifetime
-            // of the view, on whatever action comes first.
+            // Only clearSignature() resets hasDrawn, so onDrawStarted fires once per signature, on
+            // its first ACTION_DOWN.
             hasDrawn = true;
             if (drawStateListener != null) {
                 drawStateListener.onDrawStarted();
@@ -266,6 +270,20 @@
         return true;
     }
 
+    /**
+     * 清除签名，恢复到未绘制状态. The next stroke triggers onDrawStarted again.
+     */
+    public void clearSignature() {
+        bitmap = null;
+        canvas = null;
+        minX = Integer.MAX_VALUE;
+        minY = Integer.MAX_VALUE;
+        maxX = 0;
+        maxY = 0;
+        hasDrawn = false;
+        setImageDrawable(null);
+    }
+
     public void setOnDrawStateListener(DrawStateListener listener) {
         this.drawStateListener = listener;
     }
